The day-of-week rule only understands a single day number. A campaign that should fire on several weekdays, or on a stretch such as weekdays only, needs one condition per day. Passing a list or range in dayOfWeek today throws a NumberFormatException instead of matching.

The dayOfWeek param should accept a comma separated list of days ("2,4,6"), inclusive ranges ("2-6"), and ranges that wrap past the end of the week ("6-2"). Spaces around entries should be allowed, and an empty list should match no day.

A single day must keep working exactly as it does now, and the onBoardDay and operator handling must not change.

The evaluate method does two things. It first compares the days since first launch with onBoardDay using the operator, and returns true if that holds. Otherwise it falls back to a weekday rule: more days than onBoardDay must have passed, and the dayOfWeek param, read with Integer.parseInt, must equal DateUtil.getDayOfWeek(new Date()). So the weekday rule can name exactly one day. Anything richer, like "2,4" or "2-6", goes straight into Integer.parseInt and throws a NumberFormatException. The event system then has to deal with that exception instead of getting a plain true or false.

The condition is registered under the name "DateTimeMatchCondition". Configurations probably use it as a general schedule check, and the usual schedule needs are "these weekdays" or "this span of the week". Today they can only be met by registering the same condition several times, one per day, which is clumsy and easy to get wrong. So I want the single dayOfWeek value to describe a set of days.

I keep the format inside the existing param. A new key in ParamKey would mean changing another class. It would also give two params that could contradict each other. A list format that contains the old single-number form as a special case keeps every stored configuration meaning what it means today. Each entry is either one number or two numbers joined by a dash, and entries are separated by commas. The comma and dash become named constants at the top of the class, so the format is stated once.

Matching goes into two helpers. matchesDayOfWeek splits the value on commas, trims each entry, skips empty entries, and returns true on the first entry that matches. matchesDayEntry handles one entry. With no dash it does the same Integer.parseInt comparison as today. With a dash it parses both ends and checks the inclusive span. If the start is after the end, the range wraps, so the current day matches when it is at or after the start or at or before the end. The wrap rule relies only on the numbering being cyclic, not on which number DateUtil gives a particular weekday. That matters because the numbering is defined outside this class and is probably calendar-style.

One detail needs care. A lone negative number such as "-1" parses today as a single day that never matches a real weekday. If I searched for the dash from index 0, that entry would become a range with an empty start and throw. So the dash search starts at index 1. A leading minus then stays part of the number, and the old single-value behaviour is kept even for odd input.

Malformed entries still throw NumberFormatException, just as a malformed single value does today. I am not turning bad configuration into a silent false. The exception is empty entries. An empty dayOfWeek, or stray commas as in "2,,4" or "2,4,", no longer throws: empty pieces are skipped, and a value with nothing left matches no day. Because the loop stops at the first match, a malformed entry after a matching one is never parsed. A test should pin that order down, so nobody later adds upfront validation by accident.

While reshaping the fallback I also reuse minDays instead of parsing onBoardDay a second time. Both values come from the same string, so the result is identical and the comparison reads more clearly. The null check on dayOfWeek stays, so a missing param still yields false. The operator path and the empty-onBoardDay early return are untouched. The class Javadoc and the fallback comment both describe a single matching day, so both need new text describing the list format.

Two examples, both with onBoardDay "3", no operator and five days since first launch. The equality check 3 against 5 fails, so evaluation reaches the fallback. With dayOfWeek "2,4" on a day where getDayOfWeek returns 4, the present code calls Integer.parseInt("2,4") and throws. The new code skips "2", matches "4" and returns true. With dayOfWeek "6-2" and a current day of 1, the present code throws again. The new code sees that 6 is after 2, treats the range as wrapping, and 1 <= 2 gives true. A current day of 4 gives false. With plain "4" and current 4, both versions return true.

Tests should cover: a single value matching and not matching; a list hitting its first, middle and last element; an ordinary range at its bounds and just outside; a wrapping range on both sides of the wrap and in the gap; whitespace such as " 2 - 4 , 6 "; an empty string and a comma-only value returning false; a lone negative number; and "abc" still throwing. They should also check that an operator match still returns true whatever dayOfWeek holds, and that the strict greater-than check on onBoardDay still blocks the weekday rule when the days since first launch equal onBoardDay.

@@ -8,10 +8,15 @@
 /**
  * Compares the days since first install with the onBoardDay param by using the operator
  * (gt, ge, lt, le, eq, ne; equality when missing). Otherwise the condition holds when more
- * days than onBoardDay have passed and the current day of week matches the dayOfWeek param.
+ * days than onBoardDay have passed and the current day of week is one of the days in the
+ * dayOfWeek param, which may be a single day, a comma separated list such as "2,4,6" or
+ * inclusive ranges such as "2-6" (a range like "6-2" wraps around the end of the week).
  * Will return false if onBoardDay is missing.
  **/
 public class DayOfWeekCondition implements EventCondition {
+
+    private static final String DAY_LIST_SEPARATOR = ",";
+    private static final char DAY_RANGE_SEPARATOR = '-';
 
     @Override
     public boolean evaluate(EventContext context, Map<String, String> params) {
@@ -33,14 +38,32 @@
         
         String dayOfWeek = params.get(ParamKey.dayOfWeek.name());
         int current = DateUtil.getDayOfWeek(new Date());
-        // Fallback: strictly more days than onBoardDay, and the weekday must equal dayOfWeek as
-        // returned by DateUtil.getDayOfWeek.
-        return (currentOnBoardDay > Integer.parseInt(onBoardDay)
+        // Fallback: strictly more days than onBoardDay, and the weekday must be one of the days
+        // listed in dayOfWeek, using the numbering returned by DateUtil.getDayOfWeek.
+        return (currentOnBoardDay > minDays
                     && dayOfWeek != null
-                    && Integer.parseInt(dayOfWeek)== current);
+                    && matchesDayOfWeek(dayOfWeek, current));
     }
   
     
+    /**
+     * Checks the current day against a comma separated list of days and ranges. Empty entries
+     * are skipped, so an empty list matches no day. Stops at the first matching entry.
+     */
+    private boolean matchesDayOfWeek(String dayOfWeek, int current) {
+        for (String entry : dayOfWeek.split(DAY_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            if (matchesDayEntry(trimmed, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /**
      * An unknown operator string yields false; a missing or empty one means equality.
      */
@@ -82,4 +105,23 @@
         return result;
     }
 
+
+    /**
+     * A single entry is either one day or an inclusive range of two days joined by a dash. The
+     * dash is looked for after the first character so a lone negative number stays one day.
+     */
+    private boolean matchesDayEntry(String entry, int current) {
+        int separator = entry.indexOf(DAY_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return Integer.parseInt(entry) == current;
+        }
+        int start = Integer.parseInt(entry.substring(0, separator).trim());
+        int end = Integer.parseInt(entry.substring(separator + 1).trim());
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        // A start after the end wraps around the end of the week.
+        return current >= start || current <= end;
+    }
+
 }
